On the teams list, each button should make clear which team it belongs to, and today that fails in two cases. Teams with the same name get identical buttons. A team with no name gets no text of its own, so a reused row can still show another team's name, and an empty name gives a blank button. Someone tapping there can pick the wrong team.

Shared names should be followed by the row number, as in "Reds #3". Teams with a missing or blank name should show just the number, as in "#4". Unique names must stay exactly as they are.

Binding currently takes the map at the given position, reads its "name" entry and puts it on the button if it is a String. If it isn't, the method returns before setText. That early return is the worse of the two faults: RecyclerView hands the same holder to one team after another, so skipping setText doesn't leave the button neutral. It leaves whatever the previous team put there. The second fault is that the name is shown with no regard to the rest of the list, so equal names give equal buttons.

Take four teams: "Reds", "Blues", "Reds" and one with no name entry. Today rows one and three both read "Reds", and row four keeps the text its button already had, which on a holder last used for the second team is "Blues". With the new labels the rows read "Reds #1", "Blues", "Reds #3" and "#4". If the third team were called "Greens", the first would go back to plain "Reds", because nothing else shares its name.

For the nameless case alone, clearing the text would be enough to get rid of the stale name, but it would leave an empty button that still says nothing about its team. A word such as "Team 4" would read better, yet it would put English text into the adapter where a translated resource belongs. A hash and a number need no translation, and the same marker works after a shared name, so one rule covers both cases. The marker sits in a constant because it is the only piece of display text the class makes up itself.

For duplicates I considered counting within the group, so that the two teams would be "Reds #1" and "Reds #2". The row number is better here: it matches what the user sees when counting down the list, and it means the same thing on a nameless row. With group counting, "#2" after a name and "#2" alone would follow different rules. The number is the position plus one, since people count rows from one.

A name made only of whitespace is as useless on a button as no name, so I treat both as nameless, along with a null entry in the list and a "name" value that isn't a String. Otherwise the name is neither trimmed nor altered. Comparison is exact, so "Reds" and "REDS" count as different; they look different on screen. A team literally named "#4" could still collide with a nameless fourth row, but that is far-fetched enough to leave. If the list itself is null at bind time, the method returns without touching the button, as it does now.

Finding out whether a name is shared means a walk through the list on each bind. I could build a table of name counts once, but binding deliberately reads the fragment's current list every time, and a stored table would need its own rule for when it goes stale. A list of teams is probably short, and the walk stops at the first match, so the simple loop is the better trade.

The real consequence is for notifications. Until now a row's text depended only on its own team; now it can also depend on the row's position and on the other names. Inserting a second "Reds" and announcing only that row would leave the first one without its number. The comment at the top of the class has to say that such changes need every row bound again. Installing the list creates a fresh adapter, which binds everything, but whether the fragment also announces single rows elsewhere still has to be checked. The holder's click listener is given the fragment and the holder, so it probably finds the team by position and not by the button's text; that deserves a look too.

A test should bind the four-team list above and check all four labels, then bind a nameless team on a holder that previously showed "Blues" and expect the number alone. It should also cover a blank name, a null entry and a "name" value that is a number, and check that a unique name with surrounding spaces comes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies RecyclerView rows for the fragment's teams list, one button per team labeled with the
- * team's name. Item count and binding read the fragment's teams field each time, so changes to
- * that list show once the adapter is notified.
+ * team's name. A name that several teams share is followed by the row number, and a team without
+ * a usable name is labeled with the row number alone, to tell the buttons apart.
+ * Item count and binding read the fragment's teams field each time, so changes to that list show
+ * once the adapter is notified. A label can depend on the other teams, so after a team is added,
+ * removed, moved or renamed every row has to be bound again, not only the one that changed.
  */
 package app.event.ui;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public final class TeamIncrementAdapter extends RecyclerView.Adapter {
+    // Precedes the row number in a label; a sign and not a word, so it needs no translation.
+    private static final String ROW_NUMBER_PREFIX = "#";
+
     public final TeamIncrementFragment fragment;
 
     public TeamIncrementAdapter(TeamIncrementFragment fragment) {
@@ -46,14 +52,11 @@
             return;
         }
         ArrayList teams = this.fragment.teams;
-        Map team = teams != null ? ((Map)teams.get(position)) : null;
-        Object name = (team == null ? null : MapUtils.getOrNull("name", team));
-        String s = name instanceof String ? ((String)name) : null;
-        // A team without a String name is skipped, so the button text is not changed.
-        if(s == null) {
+        if(teams == null) {
             return;
         }
-        viewHolder.binding.loginButton.setText(s);
+        // Always set the text: a recycled button still carries the label of its previous team.
+        viewHolder.binding.loginButton.setText(labelAt(teams, position));
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -68,4 +71,31 @@
         }
         return new EventRecordViewHolder(this, new LoginButtonFrameBinding(((ConstraintLayout)view), button, 4));
     }
+
+    // A name that no other team has is used as it is. Row numbers count from 1.
+    private static String labelAt(ArrayList teams, int position) {
+        String name = nameAt(teams, position);
+        String rowNumber = ROW_NUMBER_PREFIX + (position + 1);
+        if(name == null) {
+            return rowNumber;
+        }
+        return isNameShared(teams, position, name) ? name + " " + rowNumber : name;
+    }
+
+    private static boolean isNameShared(ArrayList teams, int position, String name) {
+        for(int i = 0; i < teams.size(); ++i) {
+            if(i != position && name.equals(nameAt(teams, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for a team whose name is missing, not a String, or blank.
+    private static String nameAt(ArrayList teams, int index) {
+        Map team = (Map)teams.get(index);
+        Object name = (team == null ? null : MapUtils.getOrNull("name", team));
+        String s = name instanceof String ? ((String)name) : null;
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
